Palette only ever draws from the first sheet it loads. Later loads are cut and stored, but frames always come from sheet 0, and the whole-sheet paint always shows the first image. This makes a loaded recoloured or alternate sheet useless. Loading a fifth sheet also fails with an array index error instead of being accepted.

Wanted: a sprite can switch which loaded sheet its frames and its whole-sheet paint come from, as long as that sheet has the same cells. Any number of sheets can be loaded. Sheet 0 stays the default, so current drawing is unchanged.

Today `load` cuts each sheet into `sheetCols * sheetRows` cells and stores them in `cells[sheets++]`. `cells` starts with four slots. Only the very first sheet is also kept whole, in `image`, and only when `sheets == 0`. Both paint methods ignore every sheet but the first. The frame paint reads `cells[0][frameCells[anim][frame]]` and the anchor paint draws `image`. The comment on `cells` says this outright: frames are drawn from sheet 0. So a second sheet loaded into the same Palette costs memory and does nothing. The class name and the room left for several sheets suggest the intent is recoloured or alternate versions of the same art. Nothing lets a caller reach them.

There is also a hard ceiling. `cells` is a fixed `new Image[4][]`, so a fifth call to `load` indexes `cells[4]` and throws ArrayIndexOutOfBoundsException. That happens after the sheet image has already been created and cut.

What I want is a current sheet. It starts at 0, and both paint methods draw from it. A small method switches it to any sheet already loaded. Because the default is 0 and nothing changes it unless asked, every existing call behaves the same. Sprite's `paint(GameCanvas.graphics, animation, frame, x, y, flags, 0, 0)` and `paint(g, dx, dy, anchor, flags)` keep their signatures and, with one sheet loaded, their output.

One option is to give the frame paint a sheet parameter. I won't do that. Sprite calls it with a fixed argument list, and the choice of palette belongs to the sprite's state rather than to each draw. Another option is to encode the sheet in the animation data. That would change the byte layout `loadData` reads, which saved resources rely on. So the choice lives in a field, `current`, set by `useSheet`. I also add `sheetCount` and `currentSheet`, so a caller can tell which sheets exist without tracking loads itself.

For the whole-sheet paint to follow the current sheet, every sheet must be kept whole, not just the first. The single `image` field becomes an array `wholes`, sized like `cells` and filled at the same index. The `sheets == 0` special case goes away. The anchor paint looks up `wholes[current]` into a local named `image`, so its `drawRegion` line stays as it is. Before any load, `wholes[0]` is null, exactly as `image` was, so painting an empty Palette fails the same way as before.

To lift the four-sheet limit, `load` grows both arrays together when `sheets == cells.length`, doubling them and copying the filled slots. I do this after the cut succeeds and just before storing. A failed `createImage` then leaves the Palette as it was. `cells` is package-visible, and Sprite may well reach into it directly, for example to drop cells. Growing replaces the array reference but keeps every existing sheet at its index, so indexed access still works. Sprite probably does not keep its own copy of the outer array, but that is worth checking.

The risky edge is a sheet cut into a different grid. `sheetCols` and `sheetRows` are static and set before each load. A later sheet can end up with fewer cells than sheet 0, and a frame's cell index would then run off the end at paint time. I'd rather fail when switching than in the middle of a draw. So `useSheet` rejects an index outside `0..sheets-1` and a sheet whose cell count differs from sheet 0's. It throws IllegalArgumentException with the numbers, matching how `load` and `loadData` report bad input. A null cell in the current sheet still draws nothing. The clearCells comment stays true, just for whichever sheet is current.

Two examples. Suppose sheet 0 and sheet 1 are both 64×32 and cut 4×2, and frame 0 of animation 2 uses cell 5. Today, after loading both, the frame paint draws `cells[0][5]` whatever the caller wants, and the anchor paint draws sheet 0. After `useSheet(1)`, the frame paint draws `cells[1][5]` and the anchor paint draws sheet 1 whole. `useSheet(0)` returns to the old picture. Now take five loads in a row. Today the fifth throws at `cells[4]`. With the growth, `cells` and `wholes` become eight long and `sheetCount()` returns 5.

A test should check the following. A freshly loaded single-sheet Palette paints exactly as before. `useSheet` with -1, with `sheets`, or with a sheet of a different cell count throws and leaves `currentSheet()` unchanged. After switching, both paint methods draw from the chosen sheet. A fifth and a ninth load succeed and keep the earlier sheets at their indexes. I'll also update the field comments so they say frames come from the current sheet, and that four is only the starting room.

@@ -13,11 +13,14 @@
 	// The grid that the next load cuts its sheet into.
 	static int sheetCols, sheetRows;
 
-	// cells[sheet][cell], row by row, with room for four sheets; frames are drawn from sheet 0.
+	// cells[sheet][cell], row by row, with room for four sheets to begin with; frames are drawn from
+	// the current sheet, which is sheet 0 until useSheet picks another.
 	Image[][] cells = new Image[4][];
 	private int sheets;
-	// The first sheet whole, which paint at an anchor draws.
-	private Image image;
+	// Each sheet whole, by the same index; paint at an anchor draws the current one.
+	private Image[] wholes = new Image[4];
+	// The sheet that both paints draw from.
+	private int current;
 	// The cell and the milliseconds of each frame, by animation.
 	private int[][] frameCells, frameTimes;
 
@@ -29,13 +32,40 @@
 			// Sprite's loaders throw nothing checked, so the failure goes on unchecked.
 			throw new IllegalArgumentException(path + ": " + ex);
 		}
-		if (sheets == 0)
-			image = sheet;
 		int w = sheet.getWidth() / sheetCols, h = sheet.getHeight() / sheetRows;
 		Image[] cut = new Image[sheetCols * sheetRows];
 		for (int i = 0; i < cut.length; ++i)
 			cut[i] = Image.createImage(sheet, i % sheetCols * w, i / sheetCols * h, w, h, 0);
+		if (sheets == cells.length) {
+			Image[][] moreCells = new Image[sheets * 2][];
+			System.arraycopy(cells, 0, moreCells, 0, sheets);
+			cells = moreCells;
+			Image[] moreWholes = new Image[sheets * 2];
+			System.arraycopy(wholes, 0, moreWholes, 0, sheets);
+			wholes = moreWholes;
+		}
+		wholes[sheets] = sheet;
 		cells[sheets++] = cut;
+	}
+
+	// The sheets loaded so far.
+	int sheetCount() {
+		return sheets;
+	}
+
+	// The sheet that frames and the whole-sheet paint are drawn from.
+	int currentSheet() {
+		return current;
+	}
+
+	// Makes both paints draw from a loaded sheet, which must be cut into as many cells as sheet 0 so
+	// that every frame's cell exists in it.
+	void useSheet(int sheet) {
+		if (sheet < 0 || sheet >= sheets)
+			throw new IllegalArgumentException("sheet " + sheet + " of " + sheets);
+		if (cells[sheet].length != cells[0].length)
+			throw new IllegalArgumentException("sheet " + sheet + " has " + cells[sheet].length + " cells, not " + cells[0].length);
+		current = sheet;
 	}
 
 	void loadData(byte[] data, int len) {
@@ -80,13 +110,14 @@
 
 	// Draws the frame's cell with its top left at (x + dx, y + dy), flags being a Sprite transform.
 	void paint(Graphics g, int anim, int frame, int x, int y, int flags, int dx, int dy) {
-		Image cell = cells[0][frameCells[anim][frame]];
+		Image cell = cells[current][frameCells[anim][frame]];
 		// A cell that clearCells dropped draws nothing.
 		if (cell != null)
 			g.drawRegion(cell, 0, 0, cell.getWidth(), cell.getHeight(), flags, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
 	}
 
 	void paint(Graphics g, int x, int y, int anchor, int flags) {
+		Image image = wholes[current];
 		g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), flags, x, y, anchor);
 	}
 }
